After a MASH request has been moved to a configured endpoint, the only way to learn which URL it stands for on its original domain is the interception call. That call uses up the saved domains, so asking early, say to show or share the page's address, means the real interception no longer restores the URL. Callers need a way to ask for the original-domain form of a URL as often as they like, without affecting a later interception. URLs that were not moved should come back unchanged, and interception must keep behaving as it does today.

Restoring a URL today is a one-shot operation. When the intercepted URL's authority equals the current domain held by the web view client, the code sets both the original domain and the current domain to null and then returns the URL with the saved original authority. The comment there says this is deliberate: later URLs on the endpoint pass unchanged until the next rewrite. That suits interception, but it also means that reading the answer and consuming it are the same act.

Take a client whose saved original domain is a and whose current domain is b, and a URL with authority b and path /cart. Calling rewriteRequestURLForURLInterception returns the same URL with authority a, and both saved values become null. If some code makes that call merely to display the address, the genuine interception that follows finds nulls and returns the URL still on b. With a separate query, the first question gives the URL on a and leaves a and b in place, so the interception afterwards still gives a and only then clears them.

I want the query to agree with interception on every condition: the debug or T1 check, the missing-domain check and the authority comparison. The safest way is to have one body decide all of that, with a flag saying whether a match clears the saved domains. The interception override passes true, and the new public getUrlOnOriginalDomain passes false. The existing checks stay where they are, now inside a private restoreOriginalDomain.

The alternative is to leave the interception method alone and have a query that calls it and then puts the two domains back through the setters. That works for a simple case, but it briefly empties state that others may read, and it has to remember values before knowing whether they are about to be cleared. Another choice is to stop clearing altogether, but that changes what interception returns for the second URL on the endpoint, which is exactly the behaviour the comment protects.

A boolean parameter is not always pretty, but here it stays private and only two short methods pass it. Callers see two names with distinct meanings rather than a flag they have to get right. The service implementation already holds one shared instance of this delegate built with the no-argument constructor, and nothing about construction changes, so that keeps working as it is.

The query inherits some edges on purpose. If debug is off and the treatment is not T1, it returns the URL it was given, just as interception does. A URL on any authority other than b also comes back as it is. Once an interception has consumed the mapping, the query has nothing to go on and returns its input, so a caller wanting the original address has to ask before that point or use the URL that interception produced. I say so in the method comment, because it is the one thing likely to surprise someone. I add no special handling for a null client, since interception does not have any in these lines either.

Three comments need attention as well. The overview at the top speaks of the saved fields linking the two methods, which stops being accurate once a third one reads them, and the class description mentions only restoring on interception. The remark about restoring only the first URL belongs next to the clearing itself, worded so that it speaks of interception alone.

A test should save a and b on a client, query twice with a URL on b and expect a both times, with both domains still set. It should then intercept the same URL, expect a again and both domains null, and finally query once more and get the URL on b back unchanged. A further case with a URL on an unrelated authority should show that neither method alters the URL or the saved domains.

@@ -3,8 +3,8 @@
  * when the MASH_URL_REWRITER weblab is in T1, or uses the debug-settings rewriter's URL first when
  * debug is enabled. On a rewrite it saves the original and the new authority on the
  * MASHWebViewClient. When an intercepted URL carries that new authority, the saved original is put
- * back and both saved values are cleared; these two fields are the only state linking the two
- * methods.
+ * back and both saved values are cleared. The restored URL can also be asked for without clearing
+ * them. These two fields are the only state linking the methods.
  */
 package com.amazon.mShop.mash.navigation;
 
@@ -17,7 +17,8 @@
 import com.amazon.platform.extension.weblab.Weblabs;
 
 /** Rewrites the domain of MASH request urls to a configured endpoint and restores the original
-	domain when such a url is intercepted.
+	domain when such a url is intercepted. The url on the original domain can also be asked for
+	ahead of the interception, without affecting it.
 */
 public class MShopMASHRewriterDelegate extends MASHRewriterDelegate {
     /**
@@ -75,6 +76,24 @@
     /** Restore the original domain of the request url for MASH in response to URL interception. */
     @Override
     public String rewriteRequestURLForURLInterception(final MASHWebViewClient webViewClient, final String originalUrl) {
+        return restoreOriginalDomain(webViewClient, originalUrl, true);
+    }
+
+    /**
+     * Returns the given url as it reads on its original domain, without using up the saved domains,
+     * so a later interception still restores it. A url that is not on the rewritten domain comes
+     * back unchanged, and so does every url once an interception has cleared the saved domains.
+     */
+    public String getUrlOnOriginalDomain(final MASHWebViewClient webViewClient, final String url) {
+        return restoreOriginalDomain(webViewClient, url, false);
+    }
+
+    /**
+     * Puts the saved original domain back into a url on the rewritten domain; any other url is
+     * returned unchanged. The saved domains are cleared on a match only if clearSavedDomains is set.
+     */
+    private String restoreOriginalDomain(final MASHWebViewClient webViewClient, final String originalUrl,
+            final boolean clearSavedDomains) {
         // Continues when debug is enabled or the weblab is T1.
         if (!isDebugEnabled() && !"T1".equals(Weblabs.getWeblab(R.id.MASH_URL_REWRITER).getTreatment())) {
             return originalUrl;
@@ -89,11 +108,13 @@
 
         final Uri originalUri = Uri.parse(originalUrl);
 
-        // Only the first URL on the rewritten authority is restored; clearing both fields means
-        // later URLs on that endpoint pass unchanged until the next rewrite.
         if (currentDomain.equals(originalUri.getAuthority())) {
-            webViewClient.setOriginalDomain(null);
-            webViewClient.setCurrentDomain(null);
+            // Interception restores only the first URL on the rewritten authority; clearing both
+            // fields means later URLs on that endpoint pass unchanged until the next rewrite.
+            if (clearSavedDomains) {
+                webViewClient.setOriginalDomain(null);
+                webViewClient.setCurrentDomain(null);
+            }
 
             return rewriteUrlWithEndpoint(originalUri, savedOriginalDomain);
         }
